The checks around leaving the assessment can miss the faults they are there to catch. If choosing quit from the menu ended the assessment without asking, the quit test would still pass, because the dialog it confirms can be the one Back opened earlier and the user already declined. In the test that goes back to change the spiritual life answer, a Back press that gets nowhere makes the run hang instead of failing. Each dialog a test presses must really be open at that moment, nothing may end before quitting is confirmed, and a stuck Back must fail with a clear message.

The quit test asks for the latest dialog twice, once after Back on the first page and once after the menu item. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. After the negative button is pressed and the looper idled, Back's dialog is dismissed, yet it remains the latest one. So the second lookup only proves something about the menu if the menu really opened a dialog of its own, and nothing in the present lines checks that it did.

Take a menu handler that finishes the activity and starts the inbox straight away. With the present lines, the lookup returns Back's declined dialog, the positive button on it is pressed, and isFinishing is true just as the next assertion wants. If that stale press starts the inbox a second time, it does no harm either, because only the next started activity is read. The test passes although the user was never asked. With a check that the dialog is showing, the same handler fails at the lookup, since the declined dialog answers false to isShowing.

I want that check in one helper, openDialog, which returns the latest dialog only if there is one and it is showing. Comparing the dialog before and after the step would be the other obvious way, but it would wrongly reject an activity that keeps one dialog and shows it again. Clearing the shadow's record between steps would also work, but it leans on the shadow's internals, while isShowing is plain Android and says exactly what a user would see.

The helper only tells old from new if the old dialog is really closed, so the quit test should also assert that Back's dialog is no longer showing after the negative button. The button's dismissal goes through the main looper, so that assertion has to come after idle, not straight after the click. I also want the first question still on the page at that point, because declining should leave the user where they were, and today only isFinishing is looked at.

There is a second gap in the menu step. Even when a fresh dialog opens, the activity could finish, or start the inbox, at the same moment, and the present assertions after the positive button could not tell. Between opening and confirming, the test should see that the activity is not finishing and that no activity has been started. For the latter I use peekNextStartedActivity, since it does not consume the intent that the later getNextStartedActivity needs.

The loop in the spiritual life test has a different fault with the same root: it takes for granted that Back does something useful. It presses Back until the wanted question shows. On the first page Back only asks about quitting and the pager stays put, so if the question is ever passed over, the loop never ends. With the pager on item 0, the present lines press Back, read the same question and press again without limit. Requiring the current item to be lower after each press makes that 0 < 0, which fails at once and names the question Back was stuck on. A normal step, say from item 2 to item 1, satisfies it.

I prefer the falling item to a fixed cap on the number of presses. A cap would have to know how many pages the searcher's path has, and would need changing whenever a question is added. A strictly falling item cannot go on forever, and it also accepts a press that moves over more than one page, should the pager ever hold a page that this path skips.

The "Other" dialog in the sign-up test goes through the same helper. There a missing dialog ends in a NullPointerException on findViewById, and the helper turns that into a readable failure; the typed name and the positive button stay as they are. Other tests borrow find from this class, and its signature and result are not touched. All of this tightens tests only, so if an assertion fails, it is the activity that needs looking at. The one thing I infer is that both quit dialogs are ordinary alert dialogs whose buttons dismiss them, which is probably so given how the test already presses them.

@@ -59,7 +59,7 @@
         answer(activity, "Other");
         // Picking Other opens a dialog for the faith's name; its positive button carries the typed
         // text on, and the idle lets the pager advance.
-        AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog other = openDialog();
         ((EditText) other.findViewById(R.id.otherReligionValue)).setText("Quaker");
         other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -153,8 +153,13 @@
         }
         // Back steps one page at a time until the spiritual life question shows again.
         while (!"Which describes your spiritual life best?".equals(question(activity))) {
+            int item = activity.mViewPager.getCurrentItem();
+            String left = question(activity);
             activity.onBackPressed();
             idle();
+            // On the first page Back only asks about quitting, so without this check a question
+            // that was passed over would keep the loop going for ever.
+            assertTrue("Back did not leave: " + left, activity.mViewPager.getCurrentItem() < item);
         }
         answer(activity, "I belong to a faith");
         // Changing the answer brings in the faith question that the searcher's path left out.
@@ -174,14 +179,22 @@
         // On the first page Back asks before quitting; the negative button keeps the activity
         // open.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog fromBack = openDialog();
+        fromBack.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // The declined dialog has to be closed, or openDialog below could take it for the menu's.
+        assertFalse(fromBack.isShowing());
+        assertEquals("How many days a week would you like to read?", question(activity));
 
         // Quitting from the menu also asks first; once confirmed, the activity goes to the inbox
         // without the profile extra and posts nothing.
         shadowOf(activity).clickMenuItem(R.id.quit_assessment);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog fromMenu = openDialog();
+        // Until the answer is given, nothing has ended and the inbox has not been started.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        fromMenu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         Intent inbox = shadowOf(activity).getNextStartedActivity();
@@ -224,6 +237,16 @@
         idle();
     }
 
+    /** The dialog on screen right now; one that an earlier step closed does not count. */
+    static AlertDialog openDialog() {
+        // The latest dialog stays the latest after it is dismissed, so a step that opens nothing
+        // would otherwise be handed the dialog of the step before.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was opened", dialog != null);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** The current page: pages lie side by side, a pager's width apart. */
     static View page(AssessmentActivity activity) {
         for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
